After the user opens the repayment screen from this page and comes back, the credit amounts and flow list still show what was loaded on first open. A repayment made there does not appear until the page is closed and reopened. The page should refresh itself on return.

Right now both loads, getLimitInfo for the total, usable and used amounts and listFlowInfo for the first page of flow entries, run only from init. The tv_refund handler starts RefundOrderActivity without finishing this activity, and the comment there says outright that nothing is reloaded on return. The page therefore goes stale exactly when the user has most likely just changed the numbers. Suppose usable_amount was "300" when the page opened and a repayment raises it to "500" on the server. Today tvUsableAmount keeps showing ¥ plus moneyNeedTwo("300") after back is pressed. With the refresh it shows ¥ plus moneyNeedTwo("500"), and the flow list picks up the new entry if it falls within the first ten.

I want to rerun both requests whenever the activity comes back to the foreground after being stopped, so I am overriding onRestart. onResume would also fire on first launch, straight after init, and would send every request twice. onRestart does not run on that first start. startActivityForResult would tie the refresh to whether RefundOrderActivity sets a result, and I have no reason to think it does. Reloading on any return also covers the user switching away from the app and coming back, which is harmless. Both methods are already self-contained and take no arguments, so calling them again needs nothing else.

Repeating the request keeps its page_no 1 and page_size 10. setmList probably replaces the adapter rows rather than appending, so a reload should not duplicate entries, but a test should check that. The guards stay as they are. If a reload returns a null bean or data, the views keep the values from the last successful load. If a single amount field is missing, only that label keeps its earlier value. getLimitInfo builds its RetrofitUtil with the fragment manager, and onRestart runs before the activity is resumed. Showing anything through that manager then is probably fine, but it still has to be checked.

Two comments about when the loads run become false and have to change: the header's "Both loads run only from init" and the onClick note about not reloading. A Robolectric test can build the activity, drive it through stop and restart, and assert that both requests are issued again.

@@ -2,7 +2,8 @@
  * Shows the IOU credit line as total, usable and used amounts, a list of its flow entries, and a
  * link to the repayment screen. init wires the views and adapter, then fires two independent
  * requests: one fills the three amount labels and the other fills the flow list. Both loads run
- * only from init.
+ * from init and again from onRestart, so the screen is current when the user comes back from the
+ * repayment screen.
  */
 package com.example.kirin.page.limitPage;
 
@@ -112,10 +113,22 @@
                 finish();
                 break;
             case R.id.tv_refund:
-                // Opens the repayment order screen without finishing, so back returns here; the
-                // amounts and flow are not reloaded on return.
+                // Opens the repayment order screen without finishing, so back returns here, and
+                // onRestart reloads the amounts and flow.
                 startActivity(new Intent(this, RefundOrderActivity.class));
                 break;
         }
     }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, e.g. on return from
+     * RefundOrderActivity, so a repayment made there shows up in the amounts and the flow. It does
+     * not run on first launch, where init already loads both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLimitInfo();
+        listFlowInfo();
+    }
 }
